The alarm list is supposed to show a placeholder layout when there are no alarm records, but it never does. An empty record list makes the adapter report zero rows, so the list never asks for a row at all and the placeholder code in getView never runs. Users see a blank screen instead of the empty-state message. The empty state should be drawn as a single, non-clickable row. A recycled placeholder must never be reused as a record row, or the reverse. As a visible result, an empty adapter reports a count of one and that row has no item.

The adapter has a branch in getView that inflates item_alarm_list_empty whenever alarmRecords.size() <= 0. The comment above it says this is how an empty list should look. But getCount simply returns alarmRecords.size(). When the list is empty, the ListView learns there are zero rows and never calls getView. The empty branch is therefore dead code, and the user gets an empty area with no explanation.

That is the root cause. The adapter's row count and its row rendering disagree about whether an empty list has a row. Only getCount decides whether rows exist, so the fix has to start there. An empty record list must yield exactly one row.

A second weakness stays hidden only because the first one exists. Once the placeholder can really be drawn, there are two kinds of row: the empty layout, which carries no tag, and the record layout, whose tag holds an AlarmViewHolder. The record branch currently treats any non-null convertView as a record row and casts its tag. Suppose the list goes from empty to populated and the ListView hands back the recycled placeholder. The tag would be null, holder would be null, and holder.msgCount.setText would throw. The empty branch has the opposite problem: it ignores convertView and inflates a fresh layout every time.

The platform already has a mechanism for this. getViewTypeCount and getItemViewType tell the ListView to keep separate recycle pools per type. I will report two types, held in two private constants, TYPE_RECORD and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY when alarmRecords is empty and TYPE_RECORD otherwise. The type count is a constant 2. That matters because the ListView reads it once when the adapter is attached and does not expect it to change.

With types in place, the empty branch in getView can reuse a recycled convertView directly. It only receives placeholders, and the placeholder has nothing to fill in. I also make the record branch inflate a new row when the convertView has no AlarmViewHolder tag, not only when it is null. With correct view types this case should not occur. Still, the check costs nothing, and it turns a possible NullPointerException into a correct fresh row. The comment above that condition is updated to say so.

I considered the other route the code suggests: drop the empty branch and let the fragment call setEmptyView on its ListView. That would move the empty state out of this adapter and into every screen that uses it. It would also discard a layout the adapter already owns. The adapter's own comment states that it should show the empty layout itself, so I keep the placeholder inside the adapter.

The placeholder row is not a record, so several answers have to change with it. getItem returns null for an empty list instead of calling alarmRecords.get(0), which would throw. isEnabled returns false for the placeholder, so the row cannot be pressed or selected, and no click handler will receive a position that has no record behind it. I also override areAllItemsEnabled to return false, because the ListView uses that as a shortcut before asking isEnabled. getItemId keeps returning the position, which is harmless for the single placeholder row.

These answers are visible to callers. getCount returns 1 for an empty record list. getItem returns null there. Because BaseAdapter's isEmpty is based on getCount, the adapter no longer reports itself as empty when it holds no records. The fragment creates the adapter and passes lists through setRecords. Nothing in that usage depends on a zero count, but whether the fragment sets an empty view on its list still has to be checked. The task states these effects plainly.

Two examples with concrete values. Take an empty list passed to setRecords. Today getCount returns 0, getView is never called, and nothing is drawn. After the change getCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. getView inflates item_alarm_list_empty once, then returns the recycled placeholder on later layout passes. isEnabled(0) returns false. Now take a list of three records. Both before and after, getCount returns 3, every position has type TYPE_RECORD, and the rows show "1", "2" and "3" in msgCount, with each record's getAlarmWholeMsg and getAlarmWholeModule. The populated path does not change.

Some edge cases stay as they are. setRecords still keeps the caller's list rather than a copy. Passing null still throws, now from alarmRecords.isEmpty() in getCount instead of from size(), so that comment remains true. The constructor starts with an empty ArrayList. An adapter that has not yet received records will therefore show the placeholder immediately, where today it shows nothing. That matches the stated intent of an empty state. The header comment says rows are one per record, so I extend it to mention the single placeholder row.

The fields unreadIcon and eventDate are looked up but never written. They are left alone, because this problem is about the empty state and recycling, not about their content.

A test should pin down the following. An empty adapter reports one row of type TYPE_EMPTY that is disabled, and getItem(0) returns null for it. An adapter with records reports exactly their count, all of type TYPE_RECORD and enabled. Calling getView for a record position with a convertView that has no tag returns a row showing the correct number rather than throwing. Finally, swapping from an empty list to a populated one, and back, produces the right layout each time.

@@ -1,5 +1,6 @@
 /*
- * Shows alarm records as list rows, one per record. setRecords swaps in a new list and asks the
+ * Shows alarm records as list rows, one per record, or a single disabled placeholder row built
+ * from the empty layout when there are no records. setRecords swaps in a new list and asks the
  * list to redraw, and getView fills each row, reusing a recycled row through the holder kept in
  * its tag.
  */
@@ -23,6 +24,11 @@
 	private Context context;
 	private List<AlarmRecordEntity> alarmRecords;
 	
+	/** Row type of a normal alarm record row. */
+	private static final int TYPE_RECORD = 0;
+	/** Row type of the placeholder row shown when there are no records. */
+	private static final int TYPE_EMPTY = 1;
+	
 	public AlarmRecordAdapter(Context context) {
 		this.alarmRecords = new ArrayList<AlarmRecordEntity>();
 		this.context = context;
@@ -37,11 +43,19 @@
 
 	@Override
 	public int getCount() {
+		// An empty list still yields one row, so that the empty layout is actually drawn.
+		if (alarmRecords.isEmpty()) {
+			return 1;
+		}
 		return alarmRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no record.
+		if (alarmRecords.isEmpty()) {
+			return null;
+		}
 		return alarmRecords.get(position);
 	}
 
@@ -51,18 +65,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Placeholder and record rows are recycled separately, so neither is reused as the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return alarmRecords.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked or selected.
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		//列表没有数据时，显示一个空布局
-		if (alarmRecords.size() <= 0) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// A recycled row of this type is always the empty layout and needs no filling.
+			if (convertView != null) {
+				return convertView;
+			}
 			view = View.inflate(context, R.layout.item_alarm_list_empty, null);
 			return view;
 		}
 
 		AlarmViewHolder holder = null;
-		// A row is inflated only when no recycled one is given; the holder then saves the
-		// findViewById lookups on every later reuse.
-		if (convertView == null) {
+		// A row is inflated only when no recycled record row is given; a recycled row without a
+		// holder is never reused. The holder then saves the findViewById lookups on every later reuse.
+		if (convertView == null || !(convertView.getTag() instanceof AlarmViewHolder)) {
 			view = View.inflate(context, R.layout.report_list_item, null);
 			holder = new AlarmViewHolder();
 
